The store tests cover the score tables only lightly. The one insert case is in the middle of a table, and it spot-checks a few places. Nothing checks an insert at the top or the bottom. Nothing proves that other tables are left alone, or that the option and cup-total bytes come out right for values other than 128. On the settings side, only out-of-range volumes are tried. These are the layouts that saved games depend on, so the tests should cover the table edges, the untouched tables, the full cup-total encoding and the exact volume limits.

The class runs its methods in name order and builds up state across them. `a_scoreTablesAreSeededBestFirst` checks the seeded tables. `insertShiftsTheLowerPlacesDownAndDropsTheLast` puts "Neu" into place 1 of table 3. `optionBytesAreStoredInTheRecord` writes the five option bytes at 1600. `scoresAndCup...` writes a 28-bit score into table 9 and four cup totals. The settings test works the volume. I keep that order and state sharing. Each new check either uses a table no other test writes to, or relies only on what earlier methods in the name order have stored.

The insert test checks places 0, 1, 2 and 4 of table 3, and Klaus's score. It says "Table 4 is untouched" but only looks at Stefan in place 0 of table 4. Herb's move to place 3 goes unchecked, and so do Elton's and Herb's moved scores. Nothing would catch a save that rewrites a neighbouring table's block. A table is 160 bytes, so table 3 spans 480 to 639. I read the Score record before the save and again after it, then compare 0 to 479 and 640 to 1599 byte for byte. That covers the other nine tables.

I stop the comparison at 1600 on purpose. The record is 1622 bytes long. The five option bytes and four four-byte totals reach only 1620. So byte 1621 holds something the tests say nothing about, and a save might well touch it. Comparing only table blocks keeps the check to what the layout comment describes. I also loop over all five places of table 4, comparing each name and score with the seeded values: 1000, 900, 800, 700, 600.

Two edge positions go untested. An insert at place 0 must shift all five entries. An insert at place 4 must shift nothing and just replace Alfonso. I put these in one new test on tables 8 and 7, which nothing else writes to. Its name starts with "insertAt", so it sorts before "insertShifts" ('A' before 'S'). Either way it runs before the option and score tests. I pass `true, true` for the two flags, just like the existing table-3 insert.

The expected values for those edges follow from the seeding. Table 8 starts at 1000 and drops 100 per place. Saving 1200 at place 0 should give Top 1200, then Stefan 1000, Elton 900, Herb 800, Klaus 700. That is 1100 − place × 100 for places 1 to 4. Saving 650 at place 4 of table 7 should leave Stefan to Klaus at 1000 down to 700 and put Low 650 last. If saveEntry at place 4 shifted first and then wrote, a bug there could drop Klaus instead of Alfonso. These checks pin that down.

Reading record 1 of "Score" now takes the same three lines in three tests, and the new checks need more reads. So I add one private static helper that opens the store, reads record 1, closes it and returns the bytes. The raw-byte tests call it instead of repeating the open/read/close lines. The settings test keeps its own inline read, because it reads a different store and record.

The cup-total test writes 0, 127, 128 and 0xfffffff, but it inspects only the bytes for 128. The other three show the encoding best. Zero must be four zero bytes at 1605. 127 is the largest value that fits in one 7-bit byte, so 1609 to 1612 must read 0, 0, 0, 127. 0xfffffff is 2^28 − 1, so every 7-bit digit is 127, and 1617 to 1620 must read 127, 127, 127, 127. The existing 128 check, 0, 0, 1, 0 at 1613, stays as it is.

The same test saves the max score at place 0 of table 9. That should push Stefan down to place 1 at 1000. I check that, since table 9 is otherwise only looked at in place 0.

The option test sets the Titan flag to true and checks the five bytes 2, 1, 3, 2, 1. It never shows the flag going back. I clear it and read the record again, expecting 2, 1, 3, 2, 0 with the other four option bytes unchanged. I also check that option writes leave the tables alone: Neu at place 1 of table 3, Top at place 0 of table 8, Low at place 4 of table 7. I must not check the max score or the cup totals here. The options method sorts before the scores method, so those values are not yet written when it runs.

The settings test tries 130 and −10 and sees 100 and 0. It never shows that 0 and 100 themselves pass through untouched, which is where an off-by-one in the clamp would show. I add setVolume(0) and setVolume(100) with their expected values. After the 130 case, I also read the Settings store's record 3 directly and expect its first byte to be 100. That shows the clamped value is what gets stored, not the requested one. That read uses its own variable name, because the method later declares `store` for the final check of 70.

None of this drops or loosens an existing assertion. The seeded-table test, the byte-36 check reading 3, the top-bit scan, the 1622 length and the final volume of 70 all stay. I fix no comment that my changes make false, because none becomes false. The insert test's comment that table 4 is untouched is now actually enforced.

@@ -18,6 +18,27 @@
 public class StoresTest extends GameHarness {
 
   @Test
+  public void insertAtTheTopShiftsEveryPlaceAndAtTheBottomReplacesOnlyTheLast() {
+    // Place 0 of table 8 pushes all seeded entries down one place; Alfonso falls off.
+    ScoreStore.saveEntry(0, 1200, "Top", true, true, 8);
+    assertEquals("Top", ScoreStore.getName(0, 8));
+    assertEquals(1200, ScoreStore.getScore(0, 8));
+    String[] kept = { "Stefan", "Elton", "Herb", "Klaus" };
+    for (int place = 1; place < 5; place++) {
+      assertEquals(kept[place - 1], ScoreStore.getName(place, 8));
+      assertEquals(1100 - place * 100, ScoreStore.getScore(place, 8));
+    }
+    // Place 4 of table 7 only replaces Alfonso; the four places above keep their entries.
+    ScoreStore.saveEntry(4, 650, "Low", true, true, 7);
+    for (int place = 0; place < 4; place++) {
+      assertEquals(kept[place], ScoreStore.getName(place, 7));
+      assertEquals(1000 - place * 100, ScoreStore.getScore(place, 7));
+    }
+    assertEquals("Low", ScoreStore.getName(4, 7));
+    assertEquals(650, ScoreStore.getScore(4, 7));
+  }
+
+  @Test
   public void a_scoreTablesAreSeededBestFirst() {
     String[] names = { "Stefan", "Elton", "Herb", "Klaus", "Alfonso" };
     for (int table = 0; table < 10; table++) {
@@ -35,17 +56,28 @@
   public void insertShiftsTheLowerPlacesDownAndDropsTheLast() throws Exception {
     // Inserting at place 1 of table 3 pushes Elton, Herb and Klaus down one place and drops
     // Alfonso. Table 4 is untouched.
+    byte[] before = readScoreRecord();
     ScoreStore.saveEntry(1, 950, "Neu", true, true, 3);
     assertEquals("Stefan", ScoreStore.getName(0, 3));
     assertEquals("Neu", ScoreStore.getName(1, 3));
     assertEquals(950, ScoreStore.getScore(1, 3));
     assertEquals("Elton", ScoreStore.getName(2, 3));
+    assertEquals(900, ScoreStore.getScore(2, 3));
+    assertEquals("Herb", ScoreStore.getName(3, 3));
+    assertEquals(800, ScoreStore.getScore(3, 3));
     assertEquals("Klaus", ScoreStore.getName(4, 3));
     assertEquals(700, ScoreStore.getScore(4, 3));
-    assertEquals("Stefan", ScoreStore.getName(0, 4));
-    RecordStore store = RecordStore.openRecordStore("Score", false);
-    byte[] record = store.getRecord(1);
-    store.closeRecordStore();
+    String[] names = { "Stefan", "Elton", "Herb", "Klaus", "Alfonso" };
+    for (int place = 0; place < 5; place++) {
+      assertEquals(names[place], ScoreStore.getName(place, 4));
+      assertEquals(1000 - place * 100, ScoreStore.getScore(place, 4));
+    }
+    byte[] record = readScoreRecord();
+    // Only table 3's block, bytes 480 to 639, may change; the other nine tables stay as they were.
+    assertArrayEquals(java.util.Arrays.copyOfRange(before, 0, 480),
+        java.util.Arrays.copyOfRange(record, 0, 480));
+    assertArrayEquals(java.util.Arrays.copyOfRange(before, 640, 1600),
+        java.util.Arrays.copyOfRange(record, 640, 1600));
     // Table 3's block starts at 3 × 160 = 480; byte 36 into it must read 3.
     assertEquals(3, record[3 * 160 + 32 + 4]);
   }
@@ -58,14 +90,20 @@
     int[] totals = { 0, 127, 128, 0xfffffff };
     ScoreStore.setCupTotals(totals);
     assertArrayEquals(totals, ScoreStore.getCupTotals());
-    RecordStore store = RecordStore.openRecordStore("Score", false);
-    byte[] record = store.getRecord(1);
-    store.closeRecordStore();
+    // The seeded top entry of table 9 moves down to place 1.
+    assertEquals("Stefan", ScoreStore.getName(1, 9));
+    assertEquals(1000, ScoreStore.getScore(1, 9));
+    byte[] record = readScoreRecord();
     // No byte uses its top bit.
     for (byte b : record) assertTrue(b >= 0);
     // The totals start at 1605, four bytes each, so 1613 holds the third total: 128 becomes 0, 0,
     // 1, 0, high byte first.
     assertArrayEquals(new byte[] { 0, 0, 1, 0 }, java.util.Arrays.copyOfRange(record, 1613, 1617));
+    // 0 is all zeros, 127 still fits in the low byte, and 0xfffffff fills all four.
+    assertArrayEquals(new byte[] { 0, 0, 0, 0 }, java.util.Arrays.copyOfRange(record, 1605, 1609));
+    assertArrayEquals(new byte[] { 0, 0, 0, 127 }, java.util.Arrays.copyOfRange(record, 1609, 1613));
+    assertArrayEquals(new byte[] { 127, 127, 127, 127 },
+        java.util.Arrays.copyOfRange(record, 1617, 1621));
   }
 
   @Test
@@ -75,12 +113,17 @@
     ScoreStore.setCupDriver(3);
     ScoreStore.setCupWok(2);
     ScoreStore.setTitanWokUnlocked(true);
-    RecordStore store = RecordStore.openRecordStore("Score", false);
-    byte[] record = store.getRecord(1);
-    store.closeRecordStore();
+    byte[] record = readScoreRecord();
     // In order: rounds done, wok class, driver, wok, and the Titan flag.
     assertArrayEquals(new byte[] { 2, 1, 3, 2, 1 }, java.util.Arrays.copyOfRange(record, 1600, 1605));
     assertEquals(1622, record.length);
+    // Clearing the Titan flag writes 0 back and leaves the other option bytes and the tables alone.
+    ScoreStore.setTitanWokUnlocked(false);
+    record = readScoreRecord();
+    assertArrayEquals(new byte[] { 2, 1, 3, 2, 0 }, java.util.Arrays.copyOfRange(record, 1600, 1605));
+    assertEquals("Neu", ScoreStore.getName(1, 3));
+    assertEquals("Top", ScoreStore.getName(0, 8));
+    assertEquals("Low", ScoreStore.getName(4, 7));
   }
 
   @Test
@@ -90,11 +133,28 @@
     // Volume is clamped to 0 to 100, and the value is stored as the first byte of record 3.
     SettingsStore.setVolume(130);
     assertEquals(100, SettingsStore.getVolume());
+    // The stored byte is the clamped value, not the requested one.
+    RecordStore clamped = RecordStore.openRecordStore("Settings", false);
+    assertEquals(100, clamped.getRecord(3)[0]);
+    clamped.closeRecordStore();
     SettingsStore.setVolume(-10);
     assertEquals(0, SettingsStore.getVolume());
+    // The limits themselves pass through unchanged.
+    SettingsStore.setVolume(0);
+    assertEquals(0, SettingsStore.getVolume());
+    SettingsStore.setVolume(100);
+    assertEquals(100, SettingsStore.getVolume());
     SettingsStore.setVolume(70);
     RecordStore store = RecordStore.openRecordStore("Settings", false);
     assertEquals(70, store.getRecord(3)[0]);
     store.closeRecordStore();
   }
+
+  /** Reads record 1 of the "Score" store, which holds every table, option byte and cup total. */
+  private static byte[] readScoreRecord() throws Exception {
+    RecordStore store = RecordStore.openRecordStore("Score", false);
+    byte[] record = store.getRecord(1);
+    store.closeRecordStore();
+    return record;
+  }
 }
